On the third pairing screen, a move that does not happen leaves no trace. The scan button and the help item both log that they were pressed and then silently do nothing if navigation is skipped. The back arrow ignores whether anything was popped, and a layout that yields no binding gives an empty screen without a word. Each of these cases should log which action failed and why, so that a dead control can be diagnosed from the log. The back arrow's own message, which ends in a stray "111", should read properly. Navigation that works today must stay the same.

This screen has three ways out: the scan button, the help menu item and the toolbar's back arrow. Each one writes an info line when it is used, and each one can then go nowhere without a second line. Someone who reads the log sees a press and has to guess whether navigation followed. That gap is what I want to close.

For the two forward moves, the cause is the chain of `takeIf` and `?.let`. When `isAtDestination(R.id.pairDispenserStep3Fragment)` is false, `takeIf` yields null and the safe call skips `navigate`. The guard itself is sensible, because a second quick tap should not navigate again after the first one has already moved on. The trouble is that a deliberate skip and a broken screen look exactly alike afterwards.

Take a tap on the scan button while the check is false. Under the present lines the log holds "Scan code button pressed" and nothing more. Under the new lines that same entry is followed by "Scan code ignored: pair dispenser step 3 is not the current destination". When the check is true, `navigate` is called with the directions from `actionToStep4()` in both versions, and the log gains nothing.

The help item has one extra silent case, because it only proceeds if `binding?.root` is not null. With a null root, the code logs "Clicked on Dispenser Help" and stops. I want that case to say that the screen has no view, which is a different problem from being at the wrong destination. The selection still has to count as handled in every case, as the comment below that code describes, so the failure must not turn into an early return from the menu callback.

Both forward moves need the same two checks in the same order, so I put them into one private function, `navigateFromStep3`. It takes a short name for the action, the directions and a nullable view. Adding an `else` branch at each call site would also work, but it would repeat the destination check and the message text. The parameter type is `NavDirections`, which comes from the navigation library already in use here and only needs an import.

The order of the checks matters a little. The null view is tested first, so a help press without a root never reaches `isAtDestination`, just as today. The one small difference is that the directions for troubleshooting are now built before the root is tested. They only describe the move, so building them and then dropping them should have no effect.

I considered wrapping `findNavController` and `navigate` in a catch that logs the exception. I decide against it. A view without a controller, or an action missing from the graph, is a wiring mistake that a developer should meet at once, and a log line would hide it behind a dead button. Those exceptions therefore propagate as they do now, and only the outcomes that are silent today gain a message. For the same reason I do not look up the controller on the skipped path just to name the current destination: that lookup can throw, and a harmless skip would then become a crash.

The back arrow has two silent outcomes. If `view` is null, nothing runs, and if `popBackStack()` returns false, the result is thrown away. The first check stays, because the controller is found through the view, but it now explains itself in the log. The second is handled by testing the returned value. With an earlier screen on the stack, the pop happens and only the press is logged. With `popBackStack()` returning false, the present code logs only "Back To Previous Screen111", while the new code logs the press and then "Back arrow found no earlier screen to return to from pair dispenser step 3".

Finishing the activity when the pop fails is a common pattern, and I leave it out on purpose. This fragment probably shares its activity with other home screens, so closing the activity could take the user much further than one step back. That would be a product decision rather than better error reporting. The wording of the press message does change, since the trailing "111" looks like a leftover and the text does not say which screen it belongs to. Anything that searches logs for the old text would have to follow, although I doubt that anything does.

The last silent spot is the end of `onCreateView`, which returns null when there is no binding. `DataBindingUtil.inflate` can give null when the layout is not a data binding layout, and the fragment then simply has no view. I keep the null return, so the fragment's behaviour stays the same, and log the reason just before it. The step 3 analytics event is still sent before that point in either case. The analytics table takes its screen class from this fragment's simple class name, which I leave alone.

All the new messages go through `LogUtil.i`, the call this code already uses. A warning level would suit them better, but I would have to check what the logging SDK offers first, and the text matters more than the level. Every message names the screen, because sibling pairing steps probably write to the same log.

A test should pin down the forward moves with the check both true and false: exactly one navigation and no "ignored" message in the first case, and no navigation plus the destination message in the second. For the back arrow it should cover a pop that succeeds and one that returns false. Observing the text probably means intercepting `LogUtil`, so a test could start with the navigation calls alone, using a test controller attached to the fragment's view.

@@ -3,7 +3,8 @@
  * model. From there the user moves forward to step 4 with the scan button, or to troubleshooting
  * with a help menu item. Both forward moves build directions from the companion helper and
  * navigate only when isAtDestination reports this fragment's destination, while the toolbar's back
- * arrow pops the back stack. A screen analytics event is sent each time the view is created.
+ * arrow pops the back stack. A move that is skipped is logged together with its reason. A screen
+ * analytics event is sent each time the view is created.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.sydenex.android.cep.PairDispenserStep3FragmentBinding
 import com.sydenex.android.cep.R
@@ -37,11 +39,23 @@
         ViewModelProvider(this)[PairDispenserStep3ViewModel::class.java]
     }
 
+    /**
+     * Pops this screen off the back stack. When there is no view or no earlier screen, the reason
+     * is logged, so a back arrow that seems dead can be told apart from one that was never pressed.
+     */
     private fun backToPreviousScreen() {
-        LogUtil.i("Back To Previous Screen111")
-        // Does nothing once the view is gone, since findNavController needs the fragment's view to
-        // find the controller.
-        view?.let { Navigation.findNavController(it).popBackStack() }
+        LogUtil.i("Back arrow pressed on pair dispenser step 3")
+        // findNavController needs the fragment's view to find the controller, so nothing can be
+        // popped once the view is gone.
+        val currentView = view
+        if (currentView == null) {
+            LogUtil.i("Back arrow ignored: pair dispenser step 3 has no view")
+            return
+        }
+        // popBackStack returns false when it could not take the user to another destination.
+        if (!Navigation.findNavController(currentView).popBackStack()) {
+            LogUtil.i("Back arrow found no earlier screen to return to from pair dispenser step 3")
+        }
     }
 
     override fun onCreateView(
@@ -59,15 +73,19 @@
         setupSmallToolbar(binding?.toolbar, R.string.createDisplayNameTitle, true)
         binding?.scanCodeButton?.setOnClickListener { view ->
             LogUtil.i("Scan code button pressed")
-            // takeIf yields null when isAtDestination is false, so the ?.let skips navigate and a
-            // tap while not at this destination does nothing.
-            PairDispenserStep3FragmentDirections.actionToStep4()
-                .takeIf { isAtDestination(R.id.pairDispenserStep3Fragment) }
-                ?.let { Navigation.findNavController(view).navigate(directions = it) }
+            navigateFromStep3(
+                "Scan code",
+                PairDispenserStep3FragmentDirections.actionToStep4(),
+                view
+            )
         }
         Analytics.instance.trackEventByKey("SCREEN_KEY_PAIR_DISPENSER_STEP_3")
-        binding?.let { return it.root }
-        return null
+        val root = binding?.root
+        if (root == null) {
+            // Without a binding the fragment has no view, and the user sees an empty screen.
+            LogUtil.i("Pair dispenser step 3 cannot be shown: its layout gave no data binding")
+        }
+        return root
     }
 
     override fun onResume() {
@@ -95,11 +113,11 @@
                         R.id.action_dispenser_help -> {
                             LogUtil.i("Clicked on Dispenser Help")
 
-                            binding?.root?.let { root ->
-                            PairDispenserStep3FragmentDirections.actionToTroubleshooting()
-                                .takeIf { isAtDestination(R.id.pairDispenserStep3Fragment) }
-                                ?.let { Navigation.findNavController(root).navigate(directions = it) }
-                        }
+                            navigateFromStep3(
+                                "Dispenser help",
+                                PairDispenserStep3FragmentDirections.actionToTroubleshooting(),
+                                binding?.root
+                            )
 
                             // Returning true marks the help item as handled; any other item
                             // returns false so other providers or the activity can handle it.
@@ -113,4 +131,22 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    /**
+     * Follows [directions] using the controller found from [anchor]. When there is no view, or this
+     * screen is no longer the current destination, it stays put and logs why [action] was ignored.
+     * A missing controller or an unknown action is a wiring mistake and still throws.
+     */
+    private fun navigateFromStep3(action: String, directions: NavDirections, anchor: View?) {
+        if (anchor == null) {
+            LogUtil.i("$action ignored: pair dispenser step 3 has no view")
+            return
+        }
+        // A second quick tap can arrive after the first one has already moved on.
+        if (!isAtDestination(R.id.pairDispenserStep3Fragment)) {
+            LogUtil.i("$action ignored: pair dispenser step 3 is not the current destination")
+            return
+        }
+        Navigation.findNavController(anchor).navigate(directions = directions)
+    }
 }
